Scan clients whose filters select on anything other than masked service data are not served properly. A filter without a service data UUID, or with service data but no mask, makes filtering fail with a null pointer exception. Where a filter also sets a device address, device name, service UUID or manufacturer data, those conditions are silently ignored and too many results are reported.

A filter should match only when all of these conditions that it sets match. A missing mask should mean an exact comparison, and a filter with no conditions should accept every result that has a scan record. Filters using only masked service data must behave as they do today.

The filtering loop in dispatchScanResult looks at only one part of a ScanFilter. For each filter it takes the service data UUID, fetches the service data that the record holds under that UUID, masks both sides and compares them. Nothing in the loop reads the device address, the device name, the service UUID or the manufacturer data, although the platform lets a client set all of them on the same object.

This has two different consequences. The first is a failure: the line that builds shortUuid for the debug log calls toString on scanFilter.getServiceDataUuid() without checking it. The platform returns null there when a filter carries no service data condition, so a filter on a service UUID or on manufacturer data alone throws before anything is compared. The call also sits outside the try block, so the existing catch does not help.

The second consequence is quieter. A filter that sets a device name together with masked service data is judged on the service data only. The client gets results from devices whose name it has excluded, and nothing in the log tells it that half of its filter was ignored.

The mask is a further gap of the first kind. The platform allows service data to be set without a mask, and getServiceDataMask then returns null. The line that sets maskLength reads mMaskData.length directly, so such a filter cannot get as far as the masking loop. The natural meaning of a missing mask is that every bit of the filter data counts.

These exceptions occur in the work that ScanCaller hands to its executor, which DispatchRunnable2 carries back in through invokeOnScanResult. Unless that runnable catches them, which still has to be checked, they probably end up as uncaught exceptions on a pool thread. Even if they are caught, the remaining filters in the list are never tried for that result.

The obvious shortcut is ScanFilter.matches, which the platform offers for this purpose. I prefer to keep the comparison here. The existing catch around getServiceData shows that record accessors can throw on a badly parsed record, and matches would put those accesses out of reach. It would also replace the present service data rule and its debug output with behaviour that belongs to the platform version on the device. Extending the loop leaves the existing path recognisable.

So I place the new conditions in front of the service data part. matchesOtherCriteria checks address, name, service UUID and manufacturer data in that order, treats every unset one as matching, and logs at debug level which one fails. If it fails, the loop moves on to the next filter. If it passes and there is no service data UUID, the filter is fully satisfied and the result is reported at once. Otherwise the service data comparison follows.

Take a filter with manufacturer id 10, data {0x02, 0x15}, no mask and no service data. Today getServiceDataUuid() is null and the toString call throws, whatever the device sends. With the new lines, a record carrying {0x02, 0x15, 0x07} under id 10 gets the full mask {0xFF, 0xFF}; both sides become {0x02, 0x15} and the client is called. A record carrying {0x02, 0x16} gives {0x02, 0x16} against {0x02, 0x15} and is skipped.

Now take service data {0x12, 0x34} with a null mask and a device sending {0x12, 0x34, 0x01}. Today this ends in a null pointer exception. Afterwards the effective mask is {0xFF, 0xFF}, both masked arrays are {0x12, 0x34}, and the result is reported. With an explicit mask {0xFF, 0x00}, filter {0x12, 0x34} and device {0x12, 0x99, 0x01} still give {0x12, 0x00} on both sides, because applyMask does what the loop does now.

Some absent values need a decision. A filter may name a service data UUID or a manufacturer id without giving any data; I treat the presence of data under that key as sufficient. A record may have no service UUID list or no manufacturer table, and then a filter that asks for one does not match. For manufacturer data I go through the SparseArray rather than the lookup by id, so that a missing table is a plain null check. A result without a device cannot satisfy an address condition.

The service UUID has its own mask, which works on the 128 bits of the UUID and not on a byte array, so it needs a separate comparison. Without a mask the two UUIDs must be equal. With one, I XOR the upper and the lower halves and keep only the bits that the mask selects; both must be zero. One matching UUID in the advertised list is enough.

Two things change visibly for clients. Filters that combine service data with another condition become stricter, which is what the client asked for in the first place. A filter with no condition at all, which throws today, accepts every result that has a scan record. The service solicitation UUID and the advertising data type stay unchecked, because their getters need newer platform levels than I want to assume here; a filter that sets only those would count as having no condition, so the class comment says that they are not evaluated.

Several things must hold still. The catch around getServiceData keeps ending the filtering of the whole result, and I do not widen it to cover the new checks. The client is still called at most once per result, because each report is followed by a break. The report log and the callback call move together into one small method, since there are now three points that report. The header and class comments describe service data as the only criterion or say too little, so they have to be brought into line.

Tests should pin each condition alone, both matching and not matching, and then a filter that combines a name with service data where only the name differs. They should cover the null mask for both kinds of data, a UUID mask that ignores some bits, a filter without conditions, and manufacturer data shorter than the filter. A list whose first filter fails on address and whose second matches on service data should call the client exactly once. A filter with only masked service data should keep its present outcome for the {0x12, 0x34} example.

@@ -2,7 +2,8 @@
  * Wraps one client's scan callback together with its filter list: each result is deduplicated by
  * device address plus a hash of the raw advertisement bytes, then queued on a private executor.
  * The queued work reaches dispatchScanResult through the static invokeOnScanResult, and that
- * method applies the filters in software by comparing masked service data, calling the client at
+ * method applies the filters in software: a filter matches when the device address, device name,
+ * service UUID, manufacturer data and service data that it sets all match. The client is called at
  * most once per result. stop clears the dedup set and shuts the executor down, after which new
  * results are rejected and only logged.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +39,11 @@
 
 /**
  * use ScanFilter to filter result
+ * <p>
+ * Within one filter all criteria that are set have to match; within the list one matching filter
+ * is enough. A filter without any criterion matches every result that has a scan record; results
+ * without a scan record are never reported to a client that passes filters. The service
+ * solicitation UUID and the advertising data type of a filter are not evaluated.
  */
 public class ScanCaller {
 
@@ -69,6 +78,8 @@
     private static final int MAC_LENGTH = 17;
 
     private static final int SAFE_PRINT_MAC_LEN = 2;
+
+    private static final byte FULL_MASK_BYTE = (byte) 0xFF;
 
     public ScanCaller(List<ScanFilter> scanFilterList, ScanSettings scanSettings, ScanCallback scanCallback) {
         mScanFilterList = scanFilterList;
@@ -133,13 +144,25 @@
         }
 
         for (ScanFilter scanFilter : mScanFilterList) {
+            if (!matchesOtherCriteria(scanFilter, result, scanRecord)) {
+                continue;
+            }
+
+            // A filter without a service data UUID has nothing more to compare. This includes a
+            // filter with no criterion at all, which matches every result.
+            ParcelUuid serviceDataUuid = scanFilter.getServiceDataUuid();
+            if (serviceDataUuid == null) {
+                reportScanResult(callbackType, result);
+                break;
+            }
+
             // Takes characters 4 to 7 of the filter's UUID string and passes them through
             // DeviceInfoUtils.toBehindHalfStrForPrint, for the debug log only.
-            shortUuid = DeviceInfoUtils.toBehindHalfStrForPrint(scanFilter.getServiceDataUuid().toString().substring(4, 8));
+            shortUuid = DeviceInfoUtils.toBehindHalfStrForPrint(serviceDataUuid.toString().substring(4, 8));
             LogUtil.d(TAG, String.format(Locale.ROOT, "%s onScanResult: %s, ", LOG_TITLE, shortUuid) + mCallbackModule);
             byte[] deviceData;
             try {
-                deviceData = scanRecord.getServiceData(scanFilter.getServiceDataUuid());
+                deviceData = scanRecord.getServiceData(serviceDataUuid);
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, "null pointer exception when parse the scan result");
                 // An exception here ends filtering for the whole result, not only for this filter.
@@ -150,7 +173,12 @@
                 continue;
             }
             byte[] filterData = scanFilter.getServiceData();
-            byte[] mMaskData = scanFilter.getServiceDataMask();
+            // Without filter data, the presence of service data under the UUID is enough.
+            if (filterData == null) {
+                reportScanResult(callbackType, result);
+                break;
+            }
+            byte[] mMaskData = getEffectiveMask(filterData, scanFilter.getServiceDataMask());
 
             // Only the first maskLength bytes are compared, so extra trailing bytes in the device
             // data never affect the match.
@@ -167,26 +195,125 @@
                 continue;
             }
 
-            final byte[] scannedFilterData = new byte[maskLength];
-            final byte[] scannedDeviceData = new byte[maskLength];
-
             // Example: filter {0x12,0x34}, mask {0xFF,0x00}, device {0x12,0x99,0x01} gives
             // {0x12,0x00} on both sides, so the result is reported.
-            for (int index = 0; index < maskLength; index++) {
-                scannedFilterData[index] = (byte) (filterData[index] & mMaskData[index]);
-                scannedDeviceData[index] = (byte) (deviceData[index] & mMaskData[index]);
-            }
+            final byte[] scannedFilterData = applyMask(filterData, mMaskData);
+            final byte[] scannedDeviceData = applyMask(deviceData, mMaskData);
 
             LogUtil.d(TAG, String.format(Locale.ROOT,
                     "%s onScanResult: filterData: %s, deviceData: %s", LOG_TITLE,
                     HexUtils.byteToHex(scannedFilterData), HexUtils.byteToHex(scannedDeviceData)));
             // The result is reported once, for the first matching filter.
             if (Arrays.equals(scannedDeviceData, scannedFilterData)) {
-                LogUtil.i(TAG, String.format(Locale.ROOT, "%s onScanResult: report this result, ", LOG_TITLE) + mCallbackModule);
-                mScanCallback.onScanResult(callbackType, result);
+                reportScanResult(callbackType, result);
                 break;
             }
         }
+    }
+
+    private void reportScanResult(int callbackType, ScanResult result) {
+        LogUtil.i(TAG, String.format(Locale.ROOT, "%s onScanResult: report this result, ", LOG_TITLE) + mCallbackModule);
+        mScanCallback.onScanResult(callbackType, result);
+    }
+
+    // 检查 serviceData 以外的过滤条件，未设置的条件视为匹配
+    private boolean matchesOtherCriteria(ScanFilter scanFilter, ScanResult result, ScanRecord scanRecord) {
+        String mismatch;
+        if (!matchesDeviceAddress(scanFilter.getDeviceAddress(), result)) {
+            mismatch = "device address";
+        } else if (!matchesDeviceName(scanFilter.getDeviceName(), scanRecord)) {
+            mismatch = "device name";
+        } else if (!matchesServiceUuid(scanFilter, scanRecord)) {
+            mismatch = "service uuid";
+        } else if (!matchesManufacturerData(scanFilter, scanRecord)) {
+            mismatch = "manufacturer data";
+        } else {
+            return true;
+        }
+        LogUtil.d(TAG, String.format(Locale.ROOT, "%s onScanResult: %s not match, ", LOG_TITLE, mismatch) + mCallbackModule);
+        return false;
+    }
+
+    private boolean matchesDeviceAddress(String filterAddress, ScanResult result) {
+        if (filterAddress == null) {
+            return true;
+        }
+        return result.getDevice() != null && filterAddress.equals(result.getDevice().getAddress());
+    }
+
+    private boolean matchesDeviceName(String filterName, ScanRecord scanRecord) {
+        return filterName == null || filterName.equals(scanRecord.getDeviceName());
+    }
+
+    private boolean matchesServiceUuid(ScanFilter scanFilter, ScanRecord scanRecord) {
+        ParcelUuid filterUuid = scanFilter.getServiceUuid();
+        if (filterUuid == null) {
+            return true;
+        }
+        List<ParcelUuid> deviceUuids = scanRecord.getServiceUuids();
+        if (deviceUuids == null) {
+            return false;
+        }
+        // One matching UUID among those advertised is enough.
+        for (ParcelUuid deviceUuid : deviceUuids) {
+            if (equalsUnderMask(filterUuid.getUuid(), deviceUuid.getUuid(), scanFilter.getServiceUuidMask())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean equalsUnderMask(UUID filterUuid, UUID deviceUuid, ParcelUuid uuidMask) {
+        if (uuidMask == null) {
+            return filterUuid.equals(deviceUuid);
+        }
+        // XOR leaves the differing bits; only those selected by the mask count.
+        long highDiff = filterUuid.getMostSignificantBits() ^ deviceUuid.getMostSignificantBits();
+        long lowDiff = filterUuid.getLeastSignificantBits() ^ deviceUuid.getLeastSignificantBits();
+        return (highDiff & uuidMask.getUuid().getMostSignificantBits()) == 0
+                && (lowDiff & uuidMask.getUuid().getLeastSignificantBits()) == 0;
+    }
+
+    private boolean matchesManufacturerData(ScanFilter scanFilter, ScanRecord scanRecord) {
+        int manufacturerId = scanFilter.getManufacturerId();
+        // The id is negative when the filter sets no manufacturer data.
+        if (manufacturerId < 0) {
+            return true;
+        }
+        SparseArray<byte[]> allDeviceData = scanRecord.getManufacturerSpecificData();
+        byte[] deviceData = allDeviceData == null ? null : allDeviceData.get(manufacturerId);
+        if (deviceData == null) {
+            return false;
+        }
+        byte[] filterData = scanFilter.getManufacturerData();
+        // Without filter data, the presence of data under the id is enough.
+        if (filterData == null) {
+            return true;
+        }
+        byte[] maskData = getEffectiveMask(filterData, scanFilter.getManufacturerDataMask());
+        if (maskData.length > deviceData.length || maskData.length > filterData.length) {
+            return false;
+        }
+        return Arrays.equals(applyMask(filterData, maskData), applyMask(deviceData, maskData));
+    }
+
+    // 未设置掩码时，过滤数据的每一位都参与比较
+    private byte[] getEffectiveMask(@NonNull byte[] filterData, byte[] maskData) {
+        if (maskData != null) {
+            return maskData;
+        }
+        byte[] fullMask = new byte[filterData.length];
+        Arrays.fill(fullMask, FULL_MASK_BYTE);
+        return fullMask;
+    }
+
+    // The result is as long as the mask, so data must have at least that many bytes.
+    private byte[] applyMask(byte[] data, byte[] maskData) {
+        byte[] maskedData = new byte[maskData.length];
+        for (int index = 0; index < maskData.length; index++) {
+            maskedData[index] = (byte) (data[index] & maskData[index]);
+        }
+        return maskedData;
     }
 
     private String toSafePrintMac(String mac) {
